The notification model cancels whatever request is still running whenever any new one starts. If the screen marks a notice read, or marks all read, while a page of notifications is loading, the page never arrives. Marking two notices read in quick succession loses the first reply. Only a newer page request should replace an older one. Mark-read requests should run alongside a loading page and alongside each other. Cancelling from outside must still stop every running request, and the model must still accept requests afterwards.

Today the model keeps a single `mSubscription` field. Each of the three public calls (`getNotifys`, `readallNotifys`, `readNotice`) starts with `unSubscribe()` and then stores its own subscription in that field. The comment on the field already spells out the result: `readNotice` issued right after `getNotifys` means the list reply never reaches its subscriber. The same goes for `readallNotifys`, and for two `readNotice` calls in a row. The cause is that one slot is shared by requests that have nothing to do with each other.

For the list, cancelling is the right behaviour. If page 1 is still in flight when page 2 is asked for, a late page 1 reply landing after page 2 would be wrong. Cancelling the older list request avoids that. For the mark-read requests it is wrong. Marking notice 42 read says nothing about whether a page load or the marking of notice 43 should be abandoned. Cancelling them only means that some subscriber never hears the outcome, even though the server may well have done the work.

So I split the bookkeeping in two. `mSubscription` stays, and it now holds only the list request. A private `unSubscribeList()` cancels it, and `getNotifys` calls that instead of `unSubscribe()`, so the list keeps its "newest page wins" behaviour. The mark-read requests go into a `CompositeSubscription` called `mReadSubscriptions`. `readallNotifys` and `readNotice` no longer cancel anything on entry. They just add their subscription to the composite. `CompositeSubscription` lives in `rx.subscriptions`, part of the RxJava 1 library this class already uses for `Subscription` and `Schedulers`, so the one new import is enough.

I also thought about giving each kind of request its own single-slot field, one for the list and one for reads. That would still make a second `readNotice` cancel the first, which is half of the problem. A composite lets any number of reads run at once. It is also thread-safe, which matters because unsubscription happens on `Schedulers.io()` via `unsubscribeOn`.

`unSubscribe()` stays public with the same name and signature. The presenter builds the model with `new NotifyModelImpl()` and probably calls `unSubscribe()` when its view goes away. That call must still stop everything, so it now calls `unSubscribeList()` and then `mReadSubscriptions.clear()`. I use `clear()` rather than `unsubscribe()` on the composite on purpose. An unsubscribed composite immediately unsubscribes anything added to it later, so a model reused after `unSubscribe()` would silently drop every mark-read request from then on. `clear()` cancels and removes the current members and leaves the composite able to take new ones.

Walk through the case from the comment: `getNotifys(1, 1, 20, listSubscriber)` followed at once by `readNotice("42", readSubscriber)`. Under the present lines, `readNotice` runs `unSubscribe()`, which unsubscribes the list request in `mSubscription`. `listSubscriber` gets neither `onNext` nor `onError`, and `mSubscription` then points at the read request. Under the new lines, `readNotice` touches only `mReadSubscriptions`. The list request stays in `mSubscription` and delivers its page, and `readSubscriber` gets its reply as well.

A second example: `getNotifys(1, 1, 20, a)` and then `getNotifys(1, 2, 20, b)` before the first replies. Today the second call cancels the first, and the new lines do exactly the same, because `getNotifys` calls `unSubscribeList()` and overwrites `mSubscription`. The signing, the parameter map, the API calls, the schedulers and the `ResultFunc` mapping are untouched in all three methods. Only where the resulting subscription is kept changes.

The one cost is that finished read subscriptions stay in the composite until the next `unSubscribe()`. When a request terminates, its subscriber is already unsubscribed, so the leftover entries hold no running work. They do keep a reference to the subscriber, which probably points back into the presenter. On a notification screen the number of mark-read calls between two `unSubscribe()` calls is small. Pruning each entry on termination would need the subscription in hand before `subscribe` returns, and that adds more machinery than the problem deserves. I'm leaving it as is.

The `ResultFunc<>` diamond in the read methods is now nested inside the `add(...)` argument. The chain's type still comes from the `.map(...)` call itself, so inference works as before. The existing comment that `ResultFunc`'s type is inferred as `Object` to match `MySubscriber<Object>` stays true. The comment on `mSubscription` claims that any call cancels the one still running, and that becomes false, so I rewrite it to describe the list-only field. I also add one for the composite and one for `unSubscribe()`.

A test should drive the model with an API service that emits on demand. It should then pin down four things. First, after `getNotifys` then `readNotice`, the list subscriber still receives its page. Second, two `readNotice` calls both reach their subscribers. Third, a second `getNotifys` still cancels the first, so the first subscriber receives nothing. Fourth, after `unSubscribe()` a pending list request and a pending read are both cancelled, yet a later `readNotice` still runs and delivers. That last case is the one that would catch using `unsubscribe()` instead of `clear()` on the composite.

@@ -23,23 +23,38 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotifyModelImpl implements NotifyModel {
     /**
-     * One subscription shared by all three calls: starting any of them cancels the one still
-     * running, e.g. readNotice issued right after getNotifys means the list reply never reaches
-     * its subscriber.
+     * The running list request. A new getNotifys call cancels the previous one, so a page that
+     * arrives late cannot replace the page asked for after it.
      */
     Subscription mSubscription;
 
+    /**
+     * The running mark-read requests. They neither cancel nor get cancelled by a list request or
+     * by each other, so marking a notice read while a page is loading loses neither reply.
+     */
+    final CompositeSubscription mReadSubscriptions = new CompositeSubscription();
+
+    /**
+     * Cancels every running request, list and mark-read alike. The model stays usable: later
+     * calls start and deliver as usual.
+     */
     public void unSubscribe() {
+        unSubscribeList();
+        mReadSubscriptions.clear();
+    }
+
+    private void unSubscribeList() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
 
     @Override
     public void getNotifys(int type, int page, int pn, MySubscriber<List<NotificationBean>> subscriber) {
-        unSubscribe();
+        unSubscribeList();
         HashMap<String, String> map = KeySortUtils.getParams();
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
@@ -63,7 +78,6 @@
 
     @Override
     public void readallNotifys(MySubscriber<Object> subscriber) {
-        unSubscribe();
         // No parameters of its own, so the signature covers only the common map.
         HashMap<String, String> map = KeySortUtils.getParams();
         String key = null;
@@ -74,17 +88,16 @@
             e.printStackTrace();
         }
         // ResultFunc's type is inferred as Object to match the MySubscriber<Object> argument.
-        mSubscription = RetrofitManager.builder(1).apiService.readall(C.APPID, C.VER, APP.getToken(), key)
+        mReadSubscriptions.add(RetrofitManager.builder(1).apiService.readall(C.APPID, C.VER, APP.getToken(), key)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     @Override
     public void readNotice(String msg_id, MySubscriber<Object> subscriber) {
-        unSubscribe();
         HashMap<String, String> map = KeySortUtils.getParams();
         map.put("msg_id", msg_id);
         String key = null;
@@ -94,11 +107,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService.readNotice(C.APPID, C.VER, APP.getToken(), msg_id, key)
+        mReadSubscriptions.add(RetrofitManager.builder(1).apiService.readNotice(C.APPID, C.VER, APP.getToken(), msg_id, key)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 }
